The night switch icon misbehaves whenever its state changes while an animation is still running, or when it is asked to animate to the state it already shows. Reversing halfway through snaps the sun or moon to the far end before it animates back. Animating to the current state flashes the opposite icon first. Calling setNight during an animation is overwritten by the running animation, and outside an animation setNight does not redraw the view. Every transition should continue smoothly from what is on screen, and setNight should take effect immediately.

The day/night state that onDraw and drawRays show comes from progress and the per-ray rayProgress array, where 1 is day and 0 is night. The animated path builds one AnimatorSet. Each update listener turns the animator's fraction v into a value that only looks at the current night flag: onProgress writes night ? 1f - v : v, and onRayProgress does the same for its ray. So every run starts at the opposite extreme of the target, whatever the icon shows at that moment.

That choice causes three visible faults. First, suppose the icon is halfway to night, with progress at 0.5, and the user toggles back to day. animateNight cancels the set and starts it again, and the first update writes v = 0, so progress drops to 0. The icon snaps to a full moon and only then grows back to the sun. Second, calling animateNight(true, true) when the icon is already night makes the first frames write 1 - 0 = 1. The sun flashes up and then fades back to the moon it already was. Third, the non-animated branch sets the values but leaves any running set alone. That set's listeners keep writing on the next frames, so setNight loses to the animation. Nothing in that branch calls invalidate either, so outside an animation the new state only appears when something else redraws the view.

My fix is to interpolate from where the icon stands. When a run starts, after the cancel, I record progress into a new progressFrom field and each rayProgress entry into a matching rayProgressFrom array. Each listener then writes from + (target - from) * v, with target 0 for night and 1 for day. Because the cancel comes first, the recorded values are exactly what was last drawn. In the halfway example, progressFrom is 0.5 and the target is 1, so v = 0 gives 0.5 and v = 0.5 gives 0.75, with no snap. When the icon is already at night, progressFrom is 0 and the target is 0, so every frame writes 0 and nothing flickers.

The code suggests one alternative: rebuild the animators with ValueAnimator.ofFloat(from, to) on every call. That throws away the reusable set, and with it the setup the existing comments describe, and it allocates nine animators per toggle. Keeping the set and changing only what the listeners compute is smaller, and it keeps the play().with() wiring, the 8·i ms delays and the fixed-duration behaviour as they are. I am leaving durations alone. A reversal near the end of a run still takes the full animDuration over a short distance. That is slower than it needs to be, but it is smooth, and it is a separate concern.

The staggered rays need a check. While ray i waits out its start delay, its listener probably does not fire, so the ray keeps its current value. With the new formula its first update at v = 0 writes rayProgressFrom[i], which is that same value, so the lagging rays no longer jump either. Before, a delayed ray could hold a stale value from the cancelled run and then jump to the opposite extreme.

For the non-animated branch I cancel the set when it exists, before writing the end values, and call invalidate afterwards. The cancel probably fires no further update callbacks, so the values stay where setNight put them. The constructor calls setNight before any set exists, so the null check keeps that path as it is. The comment above the cancel in the animated branch says the set restarts "from the beginning" and relies on the night flag alone. That is no longer the whole story, so I rewrite it to say that runs continue from the captured values. The onProgress comment gets the same treatment.

A test should pin down several cases. Calling animateNight(true, true) and then animateNight(false, true) halfway should never let progress drop below its value at the moment of reversal. Calling animateNight(true, true) twice from night should keep progress and every rayProgress entry at 0 throughout. Calling setNight(false) during a run to night should leave progress at 1 on later frames and should invalidate the view.

@@ -48,6 +48,12 @@
 	 * Holds one extension value per ray, so each ray can lag the others during animation.
 	 */
 	private float[] rayProgress = new float[rayCount];
+	/**
+	 * The values progress and rayProgress held when the current animation started, so a run
+	 * continues from what is on screen instead of jumping to the opposite end.
+	 */
+	private float progressFrom;
+	private float[] rayProgressFrom = new float[rayCount];
 	private boolean night;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -108,15 +114,21 @@
 	public void animateNight(boolean night, boolean animate) {
 		this.night = night;
 		if (!animate) {
+			// A running set would keep overwriting the values below, so it is stopped first.
+			if (animatorSet != null) {
+				animatorSet.cancel();
+			}
 			// Night puts every value at 0, which pulls the rays outward and the cut-out close to
 			// the disc.
 			progress = this.night ? 0f : 1f;
 			for (int i = 0; i < rayCount; i++) {
 				rayProgress[i] = this.night ? 0f : 1f;
 			}
+			invalidate();
 		} else {
-			// A running set is cancelled and then restarted from the beginning. Because the
-			// listeners read the current night flag, the same set can play in either direction.
+			// A running set is cancelled and then restarted. The listeners move each value from
+			// where it stood at the restart towards the current night flag's end state, so the
+			// same set can play in either direction without jumping.
 			if (animatorSet != null) {
 				animatorSet.cancel();
 			} else {
@@ -148,21 +160,28 @@
 					lastAnimator = animator;
 				}
 			}
+			// Record the values on screen now, after any cancel, as the start of this run.
+			progressFrom = progress;
+			for (int i = 0; i < rayCount; i++) {
+				rayProgressFrom[i] = rayProgress[i];
+			}
 			animatorSet.start();
 		}
 	}
 
 	final void onProgress(ValueAnimator animation) {
 		float v = animation.getAnimatedFraction();
-		// Animating to night runs the value from 1 down to 0, and animating to day runs it from 0
-		// up to 1.
-		progress = night ? 1f - v : v;
+		// Animating to night runs the value from where it stood down to 0, and animating to day
+		// runs it from where it stood up to 1.
+		float target = night ? 0f : 1f;
+		progress = progressFrom + (target - progressFrom) * v;
 		invalidate();
 	}
 
 	private void onRayProgress(int index, ValueAnimator animation) {
 		float v = animation.getAnimatedFraction();
-		rayProgress[index] = night ? 1f - v : v;
+		float target = night ? 0f : 1f;
+		rayProgress[index] = rayProgressFrom[index] + (target - rayProgressFrom[index]) * v;
 		invalidate();
 	}
 
